The employer home screen always opens on the Jobs tab, and nothing lets the code that creates it ask for Candidate or Message instead. The only way to get there is to create it and then move the pager once its view exists. The toolbar icons are also only partly set for the opening page: the first icon is hidden, but the second is left however it was. I want a way to create the screen on a chosen tab, with an unknown tab falling back to Jobs. The screen should remember the selected tab when its view or the fragment is recreated. The opening page should get the same two icons a swipe to it would give.

Today onCreateView inflates the layout, binds the tab layout and pager, builds the three pages in the fixed order Jobs, Candidate, Message, and attaches a page listener. The opening page is never chosen on purpose. It is simply page 0, because that is where a ViewPager sits after setAdapter. The toolbar state for that opening page is set in bindViews, which hides the first right icon, and a comment there justifies this because Jobs is shown first.

That arrangement has two gaps. First, a caller cannot ask for any tab but Jobs at creation time. HomeActivity constructs the fragment with a plain constructor. Where it wants the Message tab, it reaches into the public viewPager and calls setCurrentItem(2, true). That only works once onCreateView has run, because viewPager is only assigned there. Second, the page the user is on is not tracked by the fragment at all. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, setupTabs runs again on a fresh pager. Whether the old page comes back then depends on the pager restoring its own view state. I would rather not rely on that.

The icon handling has a smaller inconsistency. onPageSelected sets the second icon VISIBLE on every page and the first icon VISIBLE only on position 1. bindViews touches only the first icon. So the state right after creation is not quite the state you get by swiping away from Jobs and back. The three branches of onPageSelected are also near copies. The 0 and else branches are identical, and only the Candidate branch differs.

My plan is to give the fragment a selectedTab field that defaults to Jobs. I will name the three positions as public constants (0, 1, 2) that match the insertion order in setupTabs. A static factory will build the fragment with an argument naming the tab to open on. The plain constructor stays and still means Jobs, so HomeActivity's new HomeFragment() keeps working unchanged.

The field is seeded in onCreate, not onCreateView. onCreate runs once per fragment instance, while onCreateView runs each time the view is rebuilt. If I read the argument in onCreateView, a fragment opened on Message would snap back to Message every time its view was recreated, even after the user had moved to Candidate. Seeding in onCreate means the saved state wins when present, then the argument. After that the field is owned by the page listener. A view rebuilt for the same instance reuses whatever the field holds.

The listener already runs for every page change, whether from a swipe, a tab tap, or HomeActivity calling setCurrentItem on the public pager. So onPageSelected is the one place that keeps selectedTab current. onSaveInstanceState then writes that field under a private key. I deliberately save the field rather than reading viewPager.getCurrentItem(). After onDestroyView the viewPager reference is stale, and the field is already correct in every case the listener covers.

In onCreateView, after setupTabs has set the adapter, I check the stored value against pagerAdapter.getCount(). Anything below 0 or at or above the count becomes Jobs. Then I call setCurrentItem(selectedTab, false) and apply the icons for that page directly. Both happen before attachPageListener. The listener is not attached yet, so this initial move fires no onPageSelected, and the direct icon call is the only thing that sets the opening state. A smooth scroll would make no sense for the first frame, hence false. The bindViews comment about Jobs being shown first becomes false, so that icon line and its comment move out of bindViews. The opening-page choice and the icons now live together in onCreateView.

For the icons I pull the logic into one private helper taking a position. It sets the second icon VISIBLE. It sets the first icon VISIBLE when the position equals the Candidate constant and GONE otherwise. That is exactly what the three branches of onPageSelected do now, including the fall-through for positions other than 0 and 1. I keep the existing try/catch with printStackTrace, because the listener already guards these calls that way. onPageSelected shrinks to recording the position and calling the helper.

One difference a caller could notice is the opening state. The second right icon is now made visible when the view is created, where before it was left untouched until the first page change. I think that is the intended state, since every page change already shows it. I name it in the task rather than hide it. The old bindViews call was also unguarded. If getBaseActivity() had returned null there, it would have thrown. Routing it through the helper means such a failure is printed and swallowed, the same way the listener already treats it.

The setupTabs comment says onPageSelected relies on the position numbers. After the change the numbers are relied on by the new constants and the helper, so I reword it to say the constants must match the insertion order. The header comment describing onCreateView as "binds, builds, then attaches" also needs to mention that it selects the opening page in between.

Here are a couple of concrete cases. Today, a fragment created with new HomeFragment() opens on page 0. The first icon is GONE and the second keeps whatever visibility it had. With the change the plain constructor also opens on page 0, but the second icon is set VISIBLE and the first GONE. A fragment created through the factory with 2 currently has no equivalent. It would open on Jobs and need a later setCurrentItem(2, ...). With the change it opens on Message, and the helper sets the second icon VISIBLE and the first GONE, matching what onPageSelected(2) produces. With 1 it opens on Candidate with both icons VISIBLE. With 7 or -1 the count check turns it into Jobs.

Some edge cases need care. If the pager later restores its own saved position after onCreateView, that restore either matches selectedTab, so no event fires, or goes through setCurrentItem. In the second case the now-attached listener records it and updates the icons, so the field and the toolbar cannot drift apart. HomeActivity's direct setCurrentItem(2, true) calls keep working and also update selectedTab through the listener. The public fields viewPager, jobFragment, candidateFragment and messageFragment, and the methods filterFragments and refreshCandidates, are untouched.

A test should pin down that the factory with each of the three positions opens on that page with the matching icon visibility. It should check that an out-of-range value opens Jobs, and that the plain constructor still opens Jobs. It should also check that after moving to Message and recreating the fragment from saved state, the pager comes back on Message with the first icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab employer home screen: a ViewPager backed by TabPagerAdapter shows
  * JobListFragment, CandidateListFragment and MessageListFragment, and a TabLayout mirrors its
- * pages. onCreateView binds the views, builds the tabs, and then attaches a page listener that
- * switches the host activity's two right toolbar icons for each page. The public child-fragment
+ * pages. onCreateView binds the views, builds the tabs, opens the remembered or requested page,
+ * and then attaches a page listener that switches the host activity's two right toolbar icons
+ * for each page and remembers the selected page. The public child-fragment
  * fields let other code push a search query to all three lists or refresh the candidate list.
  */
 package com.lorlavik.jobapp.fragments.employer;
@@ -35,6 +36,26 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Tab positions, fixed by the order in which setupTabs adds the pages.
+     */
+    public static final int TAB_JOBS = 0;
+    public static final int TAB_CANDIDATE = 1;
+    public static final int TAB_MESSAGE = 2;
+
+    /**
+     * Argument key for the tab the fragment opens on; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page last selected. It outlives the view, so a view rebuilt for this instance returns
+     * to the same page, and it is written to the saved state so the page also survives the
+     * fragment being recreated.
+     */
+    private int selectedTab = TAB_JOBS;
+
+    /**
      * The three child fields are assigned in setupTabs and stay null until onCreateView runs,
      * which is why refreshCandidates and filterFragments check them for null.
      */
@@ -42,12 +63,22 @@
     public CandidateListFragment candidateFragment;
     public MessageListFragment messageFragment;
 
+    /**
+     * Creates a fragment that opens on the given tab instead of Jobs. A position outside the
+     * three tabs falls back to Jobs when the view is created.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private void bindViews(View view) {
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
-        // The first right icon starts hidden, which matches the Jobs page that is shown first.
-        getBaseActivity().getRightFirstIcon().setVisibility(View.GONE);
     }
 
 
@@ -56,7 +87,7 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         jobFragment = new JobListFragment();
         // Insertion order fixes the tab positions: Jobs is 0, Candidate is 1 and Message is 2, and
-        // onPageSelected relies on these numbers.
+        // TAB_JOBS, TAB_CANDIDATE and TAB_MESSAGE must match these numbers.
         pagerAdapter.addFragment(jobFragment, "Jobs");
         candidateFragment = new CandidateListFragment();
         pagerAdapter.addFragment(candidateFragment, "Candidate");
@@ -81,36 +112,30 @@
             }
 
 
-            // Toggles the toolbar icons for the given page
+            // Remembers the page and toggles the toolbar icons for it
             @Override
             public void onPageSelected(int position) {
-                // Only the Candidate page (position 1) shows both icons; positions 0 and 2 show
-                // the second icon and hide the first.
-                if (position == 0) {
-                    try {
-                        getBaseActivity().getRightSecondIcon().setVisibility(View.VISIBLE);
-                        getBaseActivity().getRightFirstIcon().setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (position == 1) {
-                    try {
-                        getBaseActivity().getRightSecondIcon().setVisibility(View.VISIBLE);
-                        getBaseActivity().getRightFirstIcon().setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        getBaseActivity().getRightSecondIcon().setVisibility(View.VISIBLE);
-                        getBaseActivity().getRightFirstIcon().setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                selectedTab = position;
+                updateToolbarIcons(position);
             }
         });
+    }
+
+    /**
+     * Only the Candidate page shows both right icons; every other page shows the second icon and
+     * hides the first.
+     */
+    private void updateToolbarIcons(int position) {
+        try {
+            getBaseActivity().getRightSecondIcon().setVisibility(View.VISIBLE);
+            if (position == TAB_CANDIDATE) {
+                getBaseActivity().getRightFirstIcon().setVisibility(View.VISIBLE);
+            } else {
+                getBaseActivity().getRightFirstIcon().setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void refreshCandidates() {
@@ -131,6 +156,20 @@
         }
         if (messageFragment != null)
             messageFragment.setSearchQuery(filter);
+    }
+
+    /**
+     * Seeds the selected page once per instance: the saved page wins, then the tab passed to
+     * newInstance. Later views of the same instance keep whatever the listener last recorded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOBS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_JOBS);
+        }
     }
 
     @Override
@@ -140,8 +179,21 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         bindViews(view);
         setupTabs();
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = TAB_JOBS;
+        }
+        // The listener is not attached yet, so this move fires no onPageSelected and the icons
+        // for the opening page are applied directly.
+        viewPager.setCurrentItem(selectedTab, false);
+        updateToolbarIcons(selectedTab);
         attachPageListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
